Tapping the total or active calories goal commits that choice immediately. It is written into the shared profile and pushed to the device before the user has pressed save. Backing out afterwards does not undo it, and picking a calorie variant and then saving a step or distance goal still changes it.

The calorie variant should behave like the rest of the screen: it is only a draft until a calorie goal is saved. When it is saved, the profile should reach the device before the goal does, and the screen should close only after the device replies or the wait times out.

Today the two calorie layout handlers do more than redraw. caloriesLayoutClicked checks `profileData.adl != 0`, and if so it sets `profileData.adl = 0` and calls saveProfileData. activeCaloriesLayoutClicked does the same with 1. saveProfileData pushes the whole profile with a progress dialog whenever a connected, linked device is present. Everything else on this screen is a draft: `type` is a private copy, and the pickers only write into text fields that save reads back. The calorie variant is the one choice that skips this. It lands in the shared ProfileData and on the device the moment the layout is tapped.

Take a stored goal of type 3 with adl 0 and goalValue 1200. Tapping the active calories layout sets profileData.adl to 1 and pushes the profile. changeView then shows 1200 in the active field. If the user now presses back, the profile in memory and the device both keep adl 1, even though the user cancelled. If the user taps active calories, changes their mind, and saves a step goal instead, adl 1 still sticks.

The fix is to treat the variant exactly like `type`. The activity gets its own `adl` field. The layout taps set only that field. changeView chooses the total or active field from it instead of from profileData.adl. Nothing touches the profile until save.

At save time the edited value is copied into profileData.adl, but only when the saved type is 3. The variant only means something for a calorie goal. Saving steps after tapping a calorie layout should leave the stored setting alone, just as the number typed into the calorie field is ignored in that case. The copy has to happen before the switch on goalType, because case 3 of that switch still reads `profileData.adl == 0` to decide which text field to parse. With the copy in place, that branch needs no change.

The local `adl` must start from the profile. The one place that can legitimately change the profile's adl on open is initView. When there is no linked device, no firmware version, or a version below the minimum, it hides the total calories layout and forces adl to 1, pushing that through saveProfileData. That push is not a user choice but a constraint of the firmware, so I keep it as it is. I initialise the local field right after that check. Seeding it in onCreate before initView runs would capture the pre-correction value, so the draft would start at 0 with the total layout hidden.

Next is how the device learns about a saved adl. The profile is pushed with `pModel.saveData(context, true)`. The goal is sent separately with SetDailyGoal_MIO, and then the activity finishes at once. One option is to call the push and the goal send back to back and finish. Two BLE writes would then go out with no wait between them, and a progress dialog would be shown on an activity that is already finishing. The other option is to sequence them. Show the progress dialog, push the profile, and let the device reply in onSetUserInfo, or the existing five-second timeout in conRunnable, trigger the goal send and finish. The screen already has every piece of that machinery: showProgress, closeProgress, the callback and the timeout runnable. So sequencing costs little and avoids overlapping writes.

To make that possible, the device part of the save handler moves out of the click lambda into a method that sends the goal and finishes. Its body stays the same. It has the same `Boolean bRet`, the same GoalData with flags 2, the same per-unit conversion (goalValue1 times 1610 for unit 0, goalValue2 times 1000 otherwise), and the same failure toast when there is no connected device or the send returns false. A boolean flag records that a save is waiting on the profile push. A small method checks and clears that flag before sending, so the callback and the timeout can both call it safely.

The save handler then ends in one of two ways. If the variant changed and a connected, linked device is present, it sets the flag, shows the progress dialog with a 5-second timeout, and pushes the profile. If saveData returns false there, it does what saveProfileData already does: it calls closeProgress(true). Then it goes straight on to send the goal, because waiting would gain nothing. In every other case it sends the goal and finishes immediately, exactly as today. The connected-and-linked check is the same condition saveProfileData uses, so I pull it into one helper and use it in both places.

The ordering between the reply and the timeout matters. closeProgress removes conRunnable from the handler first. So once onSetUserInfo arrives on the UI thread, the timeout cannot fire afterwards. If the timeout fires first, it clears the flag before sending. A late reply then finds the flag false and only shows its toast. Both paths run on the UI thread, so the flag needs no synchronisation. The initView push leaves the flag false, so its reply or timeout just closes the dialog as before and does not finish the screen.

conRunnable changes from a single closeProgress(true) to closeProgress(true) followed by the pending-goal check. Its comment has to say so. The onSetUserInfo callback gains the same check after its toast. That means a successful push shows the set-success toast, then the goal goes out, and then the screen closes.

Several comments become false and need mending. The class header says switching variants pushes the profile at once. The caloriesLayoutClicked doc says adl is changed and pushed before changeView. The comment in saveProfileData says the adl change stays in profileData until save, and that now refers only to the forced change from initView. The comment on the local saveData(false) call should say it stores the goal and any new adl, and that the new push passes true.

Edge cases. With no device, a changed variant is still written to profileData.adl and saved locally through saveData(false). No dialog appears, and the goal send shows the failure toast and finishes, as it does today for every save without a device. A user who taps total and then active before saving sends at most one push, at save time, and none if active was already stored. The initView-forced switch still pushes at open, because the total layout is hidden and the user cannot pick it back.

For the example above, the new behaviour is as follows. Tapping active calories with stored adl 0 and goal 1200 shows 1200 in the active field and touches nothing else. Back leaves profileData.adl at 0. Save sets adl to 1 and stores the goal locally, in today's daily data and in the CbProfile document. It then shows the dialog and pushes the profile. On the reply it sends type 3 with value 1200 and finishes. If the user taps active and then saves a steps goal, adl stays 0 and the step goal goes out directly, with no dialog.

A test should pin down four things. Leaving the screen after a calorie tap keeps profileData.adl. Saving a non-calorie goal ignores the edited variant. A changed variant produces a profile push before SetDailyGoal_MIO and keeps the activity open until the reply. The timeout path still sends the goal and finishes. It should also check that a reply arriving after the timeout does not send the goal twice.

@@ -4,8 +4,10 @@
  * only writes into the visible text field. The save button reads that field back into the shared
  * ProfileData, applying defaults. It then stores the goal locally, in today's daily data and in a
  * CbProfile document, and sends it to the device when one is connected. Switching between total
- * and active calories also pushes the profile at once through saveProfileData, whose progress
- * dialog is closed by the device callback or by a five-second timeout.
+ * and active calories only changes the screen until save; saving a calorie goal with a new
+ * variant first pushes the profile, and the goal follows once the device callback or a
+ * five-second timeout closes the progress dialog. A firmware without total calories still
+ * pushes the switch to active calories at once through saveProfileData.
  */
 package com.obtenia.miogo;
 
@@ -57,17 +59,15 @@
     @BindView(R.id.textSteps) View textSteps;
 
     /**
-     * Total calories are the type-3 goal with adl 0. adl is changed and pushed before changeView,
-     * because changeView picks the total or active field from adl. The picker runs from 100 to
+     * Total calories are the type-3 goal with adl 0. Only the edited adl is changed, before
+     * changeView, because changeView picks the total or active field from it; the profile and
+     * the device keep their adl until a calorie goal is saved. The picker runs from 100 to
      * 4975 in steps of 25 and starts at the value changeView just wrote: the saved goal, e.g.
      * 1200, when calories are already the goal, otherwise 300.
      */
     @OnClick(R.id.caloriesLayout) void caloriesLayoutClicked() {
         type = 3;
-        if (profileData.adl != 0) {
-            profileData.adl = 0;
-            saveProfileData();
-        }
+        adl = 0;
         changeView();
 
         int start = 100, end = 4975, step = 25, value = 0;
@@ -100,10 +100,7 @@
      */
     @OnClick(R.id.activeCaloriesLayout) void activeCaloriesLayoutClicked() {
         type = 3;
-        if (profileData.adl != 1) {
-            profileData.adl = 1;
-            saveProfileData();
-        }
+        adl = 1;
         changeView();
 
         int start = 100, end = 4975, step = 25, value = 0;
@@ -190,10 +187,26 @@
     private Handler conHandler = new Handler();
 
     /**
-     * Timeout for an unanswered device push: closes the progress dialog and shows the failure
-     * toast.
-     */
-    private Runnable conRunnable = () -> runOnUiThread(() -> closeProgress(true));
+     * Timeout for an unanswered device push: closes the progress dialog, shows the failure toast
+     * and, when save is waiting on the profile push, still sends the goal and closes the screen.
+     */
+    private Runnable conRunnable = () -> runOnUiThread(() -> {
+        closeProgress(true);
+        sendPendingGoal();
+    });
+
+    /**
+     * Calorie variant being edited: 0 total, 1 active. Copied from the profile in initView and
+     * changed by the calorie layout taps; profileData.adl changes only when a calorie goal is
+     * saved, so leaving the screen without saving keeps the stored setting.
+     */
+    private int adl;
+
+    /**
+     * Set while save waits for the device to answer the profile push carrying a new adl; the goal
+     * is sent and the screen closed once that reply or the timeout arrives.
+     */
+    private boolean pendingGoalPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +236,12 @@
         // values and then persists the goal everywhere in turn.
         save.setOnClickListener((View v) -> {
             profileData.goalType = type;
+            // The calorie variant belongs to a calorie goal only; saving steps or distance keeps
+            // the stored adl. It is copied before the switch, whose case 3 reads it.
+            boolean adlChanged = type == 3 && profileData.adl != adl;
+            if (adlChanged) {
+                profileData.adl = adl;
+            }
             CbProfile.GoalSettings gSettings = new CbProfile.GoalSettings();
             gSettings.SelectedGoal = type;
             try {
@@ -299,8 +318,9 @@
                         gSettings.Calorie = profileData.goalValue;
                         break;
                 }
-                // Saved with false here, while saveProfileData passes true and treats a false
-                // result as failure; this call's result is not checked.
+                // Saved with false here, storing the goal and any new adl; the profile push below
+                // and saveProfileData pass true and treat a false result as failure, while this
+                // call's result is not checked.
                 MiogoApplication.getIntence().pModel.saveData(
                     getApplicationContext(), false);
                 // Distance becomes units times 1610 for unit 0 or times 1000 otherwise, e.g. 5
@@ -316,41 +336,19 @@
                 cbProfile.goalSettings = gSettings;
                 cbProfile.toDocument();
 
-                // save to device
-                Boolean bRet = false;
-                // Without a connected device bRet stays false, so the failure toast below appears
-                // even though the local saves above went through.
-                if (mMIODeviceConnection != null && mMIODeviceConnection.isConnected()) {
-                    MioUserSetting.GoalData goalData = new MioUserSetting.GoalData();
-                    goalData.flags = 2;
-                    goalData.goalData = new MioUserSetting.GoalStruct();
-                    // The device gets the same per-unit conversion as the daily data above.
-                    switch (profileData.goalType) {
-                        case 1:
-                            goalData.goalData.goalType = 1;
-                            goalData.goalData.goalValue = profileData.goalValue;
-                            break;
-                        case 2:
-                            goalData.goalData.goalType = 2;
-                            if (profileData.unit == 0) /* imperial */ {
-                                goalData.goalData.goalValue = profileData.goalValue1 * 1610;
-                            } else
-                                goalData.goalData.goalValue = profileData.goalValue2 * 1000;
-                            break;
-                        case 3:
-                            goalData.goalData.goalType = 3;
-                            goalData.goalData.goalValue = profileData.goalValue;
-                            break;
-                    }
-                    bRet = mMIODeviceConnection.SetDailyGoal_MIO(goalData);
+                // A changed adl goes to the device first through the profile push; the goal
+                // follows once the device replies or the push times out, so the two writes do
+                // not overlap and the progress dialog is closed before the screen goes.
+                if (adlChanged && isDeviceReady()) {
+                    pendingGoalPush = true;
+                    showProgress(false, 5);
+                    if (!MiogoApplication.getIntence().pModel.saveData(getApplicationContext(), true)) {
+                        closeProgress(true);
+                        sendPendingGoal();
+                    }
+                } else {
+                    sendGoalAndFinish();
                 }
-
-                if (!bRet) {
-                    InfoDialog.showToast(GoalActivity.this, getString(R.string.toast_set_failed));
-                }
-
-                // The screen closes whether or not the device accepted the goal.
-                finish();
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
             }
@@ -384,6 +382,9 @@
                 saveProfileData();
             }
         }
+
+        // The edited variant starts from the stored one, after any firmware-forced switch above.
+        adl = profileData.adl;
 
         // Every value field and unit label starts hidden; the switch shows only the pair for the
         // stored goal type, and an unknown type leaves all hidden.
@@ -472,7 +473,7 @@
             }
             break;
             case 3:
-                if (profileData.adl == 0) {
+                if (adl == 0) {
                     // goalType equal to 3 is enough to show the saved goalValue, so switching
                     // between total and active calories carries the same number into the other
                     // field.
@@ -491,18 +492,74 @@
         }
     }
 
-    // Pushes the profile to the linked device, showing a progress dialog with a timeout
+    // Pushes the profile to the linked device, showing a progress dialog with a timeout; used by
+    // initView when the firmware forces active calories
     private void saveProfileData() {
-        // Without a connected, linked device nothing is shown or saved here; the adl change stays
-        // in profileData until save.
-        if (mMIODeviceConnection != null && mMIODeviceConnection.isConnected()
-            && MiogoApplication.getIntence().dModel.linkDevice != null) {
+        // Without a connected, linked device nothing is shown or saved here; the forced adl
+        // change stays in profileData until save.
+        if (isDeviceReady()) {
             showProgress(false, 5);
             // A false result is treated as failure: the dialog closes at once with the failure
             // toast instead of waiting for the timeout.
             if (!MiogoApplication.getIntence().pModel.saveData(getApplicationContext(), true)) {
                 closeProgress(true);
             }
+        }
+    }
+
+    // True when a profile push can reach the device: connected and linked
+    private boolean isDeviceReady() {
+        return mMIODeviceConnection != null && mMIODeviceConnection.isConnected()
+            && MiogoApplication.getIntence().dModel.linkDevice != null;
+    }
+
+    /**
+     * Sends the saved goal to the connected device and closes the screen. Without a connected
+     * device bRet stays false, so the failure toast appears even though the local saves went
+     * through; the screen closes whether or not the device accepted the goal.
+     */
+    private void sendGoalAndFinish() {
+        Boolean bRet = false;
+        if (mMIODeviceConnection != null && mMIODeviceConnection.isConnected()) {
+            MioUserSetting.GoalData goalData = new MioUserSetting.GoalData();
+            goalData.flags = 2;
+            goalData.goalData = new MioUserSetting.GoalStruct();
+            // The device gets the same per-unit conversion as the daily data saved before.
+            switch (profileData.goalType) {
+                case 1:
+                    goalData.goalData.goalType = 1;
+                    goalData.goalData.goalValue = profileData.goalValue;
+                    break;
+                case 2:
+                    goalData.goalData.goalType = 2;
+                    if (profileData.unit == 0) /* imperial */ {
+                        goalData.goalData.goalValue = profileData.goalValue1 * 1610;
+                    } else
+                        goalData.goalData.goalValue = profileData.goalValue2 * 1000;
+                    break;
+                case 3:
+                    goalData.goalData.goalType = 3;
+                    goalData.goalData.goalValue = profileData.goalValue;
+                    break;
+            }
+            bRet = mMIODeviceConnection.SetDailyGoal_MIO(goalData);
+        }
+
+        if (!bRet) {
+            InfoDialog.showToast(GoalActivity.this, getString(R.string.toast_set_failed));
+        }
+
+        finish();
+    }
+
+    /**
+     * Completes a save that waited on the profile push; does nothing when no save is waiting,
+     * e.g. after the push made by initView, and clears the flag so a late reply sends nothing.
+     */
+    private void sendPendingGoal() {
+        if (pendingGoalPush) {
+            pendingGoalPush = false;
+            sendGoalAndFinish();
         }
     }
 
@@ -571,6 +628,8 @@
                     InfoDialog.showToast(getApplicationContext(),
                         getString(R.string.toast_set_failed));
 
+                // A save waiting on this push now sends its goal and closes the screen.
+                sendPendingGoal();
             });
 
         }
